In the live gift panel, a single-receiver send that triggers a confirmation dialog triggers it on every tap. A viewer who sends the same gift to the same person several times in a row must answer the identical question each time, which breaks up repeated gifting. One confirmation should be enough for repeated sends of that gift to that receiver. The question must return when another gift is selected, when the receiver is different, or when the panel is opened again. Repeats that show no dialog should be reported like any other send without one.

The single-receiver path of sendGift has two gates that can hold a send back. The first one concerns the anchor and asks isLiveAvailable about the gift's roseNum. The second concerns any receiver and asks isLiveSupported about the same number. When the provider answers true and an activity can be resolved, the gate shows a dialog and returns. The base send then happens only from the dialog's confirm listener.

Nothing in that listener records that the user said yes. It dismisses the dialog and calls super.sendGift(gift), and that is all. The next tap on the same gift for the same receiver enters sendGift with the same inputs, so the same gate fires again. The cause is therefore a missing piece of state, and the checks themselves are right.

Take a receiver with userId 1001 who is also the anchor, a panel where mGiftPanelType is 5, and a gift for which isLiveAvailable returns true. Three taps today produce three dialogs and need three confirmations before three gifts go out. With a remembered confirmation, the first tap shows the dialog, and the second and third taps go straight to the base send. If the user cancels the first dialog, nothing is remembered and the second tap asks again.

The state I need is small: the gift that was confirmed and the userId of the receiver it was confirmed for. Both are needed, because both messages are built from the gift's name and the receiver's nickname. A confirmation for 1001 says nothing about 1002. If the receiver changes to 1002, the comparison of mConfirmedReceiverId fails and the gates run exactly as they do for a first send.

For the gift I compare by reference and do not look at its name or roseNum. The object that reaches sendGift is probably the selected item itself, so repeated taps should pass the same instance; that is worth checking in the base panel. If a reloaded list brings new objects, the comparison fails and the user is asked once more. That is the harmless direction for a check that guards spending.

A confirmation should not live longer than the situation in which it was given. The selection listener already resets mSendToAllChecked so that a check made for the previous gift does not carry over, and the confirmation belongs in the same place. Selecting gift B after confirming gift A clears the memory, and returning to A asks again. I prefer that to a growing set of confirmed pairs, which would be harder to explain to a user.

Opening the panel again should also start clean, and I clear the memory in onAttachedToWindow for that. Clearing on detach looks equivalent, but the confirmation dialog could still be open when the panel goes away, and a late confirm would then store a pair after the clearing. Clearing on attach covers that order too. A host that only hides its window without detaching the panel would keep the confirmation, which I accept because the selection is probably still the same one.

BaseGiftDialog calls destroy on its panel, and destroy already drops mToAllSender. I clear the confirmation there as well, mainly so that a finished panel holds no Gift object. The base teardown still runs first, and the sender is released just as before.

The two gates interact, and that decides where the check goes. Confirming the first dialog calls the base send directly, so the second gate is never consulted for that send. If I made only the first gate quiet, a repeated send to the anchor could fall through and meet the second question, which the user never saw the first time. I therefore compute confirmed once, before either gate, and let it skip both. The reverse case is a second-gate confirmation after which the first gate would begin to fire for the same pair. It needs the panel type, the live type or the provider's answer to change while the panel stays open, and I accept one confirmation for the pair there.

Both gates build almost the same dialog: the same cancel text, the same DialogConfig arguments and the same listener body. They differ in the message, in the order of its format arguments and in the confirm label. Recording the confirmation in two copies of the listener invites them to drift apart, so I move the dialog into one private helper that remembers the pair and then sends. The gates keep passing their own resources, with nickname before gift name in the first and gift name before nickname in the second.

The helper resolves the activity itself and returns a Boolean. When ZAUtils.getActivity gives null, it shows nothing and returns false. The first gate then falls through to the second, and the second falls through to what follows it, as they do now. When it returns true, the gate returns early. The helper also has to call super.sendGift and not this override, because the override would go on to the report at the end.

One visible consequence concerns reporting. The comment on sendGift says the report at the end is skipped for a tap that shows a dialog. A repeated send no longer shows one, so it runs on to the end and is reported. The first, confirmed send stays unreported as today. Changing that would alter what existing figures mean, so it is a separate decision.

I considered a setting that the host switches on, but no host would benefit until it was changed too, and asking the same question again on each tap has no clear advantage. I also considered remembering for the whole room visit, which is too long for a question about spending. The panel has a send number as well, but the gates test only roseNum and the messages name only the gift and the receiver. Asking again after a change of number would therefore tell the user nothing new, so the number stays out of the comparison.

Tests should pin down the pair and its lifetime. With a provider that returns true, one confirmation followed by a second sendGift for the same gift and receiver must show one dialog and send twice. A different receiver, a new selection and a detach followed by an attach must each bring the dialog back, and a cancel must leave nothing remembered. One more case should have both provider methods return true for the anchor, to show that a repeat after the first gate's confirmation does not raise the second gate's question.

@@ -56,6 +56,14 @@
     // anchor's userId
     var mAnchorId: Long = 0
 
+    /**
+     * Gift and receiver of the last send the user confirmed in a dialog. Both gates in sendGift
+     * are skipped for this pair until another gift is selected, the panel is attached to a window
+     * again, or it is destroyed.
+     */
+    private var mConfirmedGift: Gift? = null
+    private var mConfirmedReceiverId: Long? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,11 +83,22 @@
     }
 
     /**
-     * Drops the sender reference after base teardown, so later sends cannot reach it.
+     * Drops the sender reference after base teardown, so later sends cannot reach it. The
+     * remembered confirmation goes with it.
      */
     override fun destroy() {
         super.destroy()
         mToAllSender = null
+        clearConfirmedSend()
+    }
+
+    /**
+     * Each opening of the panel starts without a remembered confirmation. Clearing here and not on
+     * detach also covers a dialog that is confirmed after the panel has gone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        clearConfirmedSend()
     }
 
     override fun getLayoutId(): Int {
@@ -167,6 +186,8 @@
                 // Resets the flag so a check made for the previous gift does not carry over to
                 // this one.
                 mSendToAllChecked = false
+                // A confirmation given for the previous gift ends here as well.
+                clearConfirmedSend()
 
                 if (gift.sendAll == 1) {
                     mLlSendToAllMirUsers?.visibility = View.VISIBLE
@@ -198,9 +219,45 @@
         }
     }
 
+    private fun isSendConfirmed(gift: IGift, receiverId: Long?): Boolean {
+        return mConfirmedGift === gift && mConfirmedReceiverId == receiverId
+    }
+
+    private fun clearConfirmedSend() {
+        mConfirmedGift = null
+        mConfirmedReceiverId = null
+    }
+
+    /**
+     * Asks the user before a single-receiver send. Returns false, without showing anything, when
+     * no activity can be resolved.
+     */
+    private fun showConfirmDialog(gift: Gift, receiverId: Long?, confirmRes: Int,
+                                  msgRes: Int, vararg msgArgs: Any?): Boolean {
+        val activity = ZAUtils.getActivity(context) ?: return false
+        val msg = activity.getString(msgRes, *msgArgs)
+        val cancel = activity.getString(R.string.cancel)
+        val confirm = activity.getString(confirmRes)
+        // On confirm, super.sendGift is called directly, which bypasses the override below. The
+        // gates and the report are therefore not run again for this send.
+        val confirmClickListener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            mConfirmedGift = gift
+            mConfirmedReceiverId = receiverId
+            super.sendGift(gift)
+        }
+        val config = DialogConfig(activity, "",
+                Html.fromHtml(msg),
+                cancel, "",
+                confirm, "", null, confirmClickListener, null)
+        ZADialogUtils.createDialog(config).show()
+        return true
+    }
+
     /**
      * Send-to-all needs both an available gift and the checked toggle. Otherwise the
-     * single-receiver path runs through up to two confirmation gates before the base send. A gate
+     * single-receiver path runs through up to two confirmation gates before the base send, unless
+     * the user has already confirmed this gift for this receiver. A gate
      * that shows a dialog returns early, so the base send happens only on confirm, and the report
      * at the end is skipped for that tap.
      */
@@ -215,8 +272,10 @@
             }
         } else {
             val receiver = mReceiver
+            // One confirmation covers both gates, as confirming the first dialog skips the second.
+            val confirmed = isSendConfirmed(gift, receiver?.userId)
             // 赠送主播的礼物数量有限制
-            if (mGiftPanelType == 5 || LiveType.currentType == 4) {
+            if (!confirmed && (mGiftPanelType == 5 || LiveType.currentType == 4)) {
                 // The first gate applies only when the receiver is the anchor, and only when
                 // mGiftPanelType is 5 or LiveType.currentType is 4.
                 if (receiver != null && receiver.userId == mAnchorId) {
@@ -225,23 +284,8 @@
                     if (provider?.isLiveAvailable(real.roseNum) == true) {
                         // With no resolvable activity, no dialog is shown and control falls
                         // through to the second gate.
-                        val activity = ZAUtils.getActivity(context)
-                        if (activity != null) {
-                            val msg = activity.getString(R.string.rose_limit_tip, receiver.nickname, real.name)
-                            val cancel = activity.getString(R.string.cancel)
-                            val confirm = activity.getString(R.string.sure)
-                            // On confirm, super.sendGift is called directly, which bypasses this
-                            // override. The second gate and the report are therefore not run
-                            // again.
-                            val confirmClickListener = DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                super.sendGift(gift)
-                            }
-                            val config = DialogConfig(activity, "",
-                                    Html.fromHtml(msg),
-                                    cancel, "",
-                                    confirm, "", null, confirmClickListener, null)
-                            ZADialogUtils.createDialog(config).show()
+                        if (showConfirmDialog(real, receiver.userId, R.string.sure,
+                                        R.string.rose_limit_tip, receiver.nickname, real.name)) {
                             return
                         }
                     }
@@ -249,29 +293,17 @@
             }
 
             // 支持最大礼物数量
-            if (receiver != null) {
+            if (receiver != null && !confirmed) {
                 // The second gate applies to any receiver, including the anchor when the first
                 // gate did not fire. It shows a dialog when isLiveSupported returns true for the
-                // gift's roseNum.
+                // gift's roseNum and this send has not been confirmed before.
                 val real = (gift as Gift)
                 val provider = RouterManager.getProvider("/module_live/provider/LiveProvider") as ILiveProvider?
                 if (provider?.isLiveSupported(real.roseNum) == true) {
-                    val activity = ZAUtils.getActivity(context)
-                    if (activity != null) {
-                        // The format arguments are gift name, then nickname. The first gate's
-                        // message uses nickname, then gift name.
-                        val msg = activity.getString(R.string.max_rose_limit_tip, real.name, receiver.nickname)
-                        val cancel = activity.getString(R.string.cancel)
-                        val confirm = activity.getString(R.string.sure_send)
-                        val confirmClickListener = DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            super.sendGift(gift)
-                        }
-                        val config = DialogConfig(activity, "",
-                                Html.fromHtml(msg),
-                                cancel, "",
-                                confirm, "", null, confirmClickListener, null)
-                        ZADialogUtils.createDialog(config).show()
+                    // The format arguments are gift name, then nickname. The first gate's
+                    // message uses nickname, then gift name.
+                    if (showConfirmDialog(real, receiver.userId, R.string.sure_send,
+                                    R.string.max_rose_limit_tip, real.name, receiver.nickname)) {
                         return
                     }
                 }
